Unblocking a member has a few rough edges that users can hit. If a different member is selected while the request is still running, the result is reported for that newer member instead of the one actually unblocked. When no member is selected, the loading indicator appears and never goes away. If the request cannot be built or sent, the error is only printed and the spinner stays on screen forever. Each unblock attempt should end with exactly the outcome of the member it was sent for, and failures should reach the screen.

The unblock flow today goes through performUnblock. It first shows the loading indicator if the view is attached, and only then checks whether selectedUser is null. Both request paths, SimpleRequest on large screens and ServerRequest on the others, build their anonymous notifyStatus callbacks around the field selectedUser. The field comment says so outright: the value is read again inside the callbacks, so they see whatever it holds at callback time.

That is the first real problem. The screen calls setSelectedUser and then unblock, and nothing stops it from selecting another member before the server answers. Say member A is selected and unblock runs, and then member B is selected while the request is in flight. When the status arrives, the callback calls view.onUserUnblocked(selectedUser) with B, even though the request carried A's id in blocked_user_id. The view would then treat B as unblocked and A as still blocked, and the reload it triggers only hides the mismatch by chance.

The second problem is the order of the null check. Because showLoading runs before the check on selectedUser, calling unblock without a selection shows the indicator and sends nothing. No callback will ever call hideLoading, so the indicator stays up until the screen is left. The comment "Without a selected user, no request is sent" is true, but it leaves out that the view is left waiting.

The third problem is in the two catch blocks. Any exception thrown while constructing the request, setting it up or calling execute is printed with printStackTrace and dropped. The loading indicator was already shown, and the view never hears about the failure, so it again hangs. The comment on the large-screen catch even spells this out ("printed and not passed to the view").

My fix starts by reading the selection once, at the start of performUnblock, into a final local user. The null check, the request parameters and both callbacks all use that local. The anonymous classes can capture it because it is final. A later setSelectedUser then only affects the next unblock, not a request that is already running. I am keeping the field and setSelectedUser exactly as they are, since the activity calls them. Only the field's comment changes, because it currently describes the callback-time behaviour that goes away.

The null check moves ahead of showLoading but keeps its if(user != null) block, so the rest of the method keeps its structure and indentation. With no selection, unblock now does nothing visible at all. That is a difference the activity can notice, since it no longer gets a showLoading with no matching hideLoading. I consider that the intended outcome rather than a behaviour worth preserving.

For the callbacks I want one place that turns a request result into view calls, so both paths cannot drift apart again in how they report. A private reportUnblockOutcome takes a success flag and the captured user. It hides the loading indicator and calls either onUserUnblocked or onUnblockError(null, user), all under isViewAttached, just as the inline code does now. I am deliberately not folding the status interpretation into it. The large-screen path counts only status == 1 as success, while the ServerRequest path counts any nonzero status. The existing comment points this out with status 2 as the example, and a server may well rely on those codes. So each callback still evaluates its own condition and passes the boolean along: status == 1 on one path, status != 0 on the other. The unused message string in the ServerRequest callback stays where it is.

For the catch blocks I add reportUnblockFailure. It hides the loading indicator and calls view.onUnblockError(e, user) with the real exception. onUnblockError already takes null in the position where the exception goes, and the comment "Only a status code is available, so no exception is passed" suggests that parameter is an Exception. It is probably declared as Exception or something wider, but that still has to be checked against the view interface. The printStackTrace call stays, so nothing is lost from the logs.

I considered a broader rewrite into one generic send method that takes the request object, URL and success rule. It would merge the two paths further. But SimpleRequest and ServerRequest only share the method names the code calls, and I do not know whether they share a supertype. ServerRequest also needs the progress and error string resources that SimpleRequest never gets. Keeping the two request blocks in place and routing only their outcomes through shared helpers fixes the actual faults without guessing at those classes.

There is one edge case around the catch. If execute starts the request and then throws, the catch would report a failure and a late notifyStatus could still arrive. The view would then see an error followed by a success or a second error for the same user. I think that is unlikely, since execute probably hands the work off asynchronously and throws only before starting. Even if it happens, it is better than today's silent hang, and both reports at least name the right user.

Concrete examples: with A selected, unblock sent on a small screen, and B selected before status 1 arrives, the present code calls onUserUnblocked(B), and the new code calls onUserUnblocked(A). With nothing selected, the present code calls showLoading and stops there, and the new code makes no view call at all. A large-screen status of 2 still gives onUnblockError(null, user) after hideLoading. A small-screen status of 2 still gives onUserUnblocked(user), so the status rules are unchanged.

I also refresh the documentation so it stays true. The class header mentions that success or failure goes back to the view. It should now say that failures to build or send the request do too. unblock gets a short comment on its contract: it uses the user selected at the moment of the call, and it does nothing without one. The large-screen catch comment gets corrected, since it would otherwise claim the exception is not passed on.

A test should stub the view and drive the request callbacks. It should select one user, call unblock, select another, then fire notifyStatus, and assert that onUserUnblocked receives the first user. It should check that unblock with no selection produces no showLoading. It should make request construction throw and assert hideLoading followed by onUnblockError with that exception. Finally, it should assert that status 1 and status 2 keep their present meaning on each path.

@@ -4,7 +4,8 @@
  * it must run before onSessionRefresh. onSessionRefresh picks an endpoint by screen size and
  * passes a MemberListController that fills the model under "blocked_users". onMessage then gives
  * the model's users to the view. Unblocking needs setSelectedUser first; success or failure goes
- * back to the view, which calls reload.
+ * back to the view, which calls reload. A request that cannot be built or sent is reported to the
+ * view as an unblock error as well.
  */
 package com.sellalin.playboytvchat.user_managment.blocked;
 
@@ -30,8 +31,8 @@
      */
     private MemberModel memberModel = null;
     /**
-     * Read when performUnblock runs and again inside the request callbacks, so they see its value
-     * at callback time.
+     * Read once when performUnblock runs. The request callbacks report on the user captured at that
+     * moment, so selecting another user while a request is in flight does not change their result.
      */
     private UserModel selectedUser = null;
 
@@ -83,20 +84,29 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Sends an unblock request for the user given to setSelectedUser at the time of this call.
+     * Without a selected user nothing happens, not even the loading indicator.
+     */
     public void unblock() {
         performUnblock();
     }
 
     private void performUnblock() {
-        if(isViewAttached()){
-            view.showLoading();
-        }
+        // The callbacks report on the user selected now, even if the selection changes while the
+        // request is in flight.
+        final UserModel user = selectedUser;
 
-        // Without a selected user, no request is sent.
-        if(selectedUser != null){
+        // Without a selected user, no request is sent and the loading indicator is not shown, so
+        // it cannot be left on screen.
+        if(user != null){
+            if(isViewAttached()){
+                view.showLoading();
+            }
+
             List<String[]> params = new ArrayList<String[]>();
             // The id is turned into text by string concatenation; for example, id 42 becomes "42".
-            params.add(new String[]{"blocked_user_id", "" + selectedUser.getId()});
+            params.add(new String[]{"blocked_user_id", "" + user.getId()});
 
             // Uses the same screen-size split as onSessionRefresh.
             if(BaseActivity.isLargeScreen(view.getActivity())){
@@ -106,18 +116,7 @@
                         protected void notifyStatus(int status) {
                             // This path counts only status 1 as success; for example, status 2
                             // reports an error here but success on the other path.
-                            if(status == 1){
-                                if(isViewAttached()){
-                                    view.hideLoading();
-                                    view.onUserUnblocked(selectedUser);
-                                }
-                            }else {
-                                if(isViewAttached()){
-                                    view.hideLoading();
-                                    // Only a status code is available, so no exception is passed.
-                                    view.onUnblockError(null, selectedUser);
-                                }
-                            }
+                            reportUnblockOutcome(status == 1, user);
                         }
                     };
                     unblockRequest.setFullUrl("edit_profile/blocked_users/unblock/");
@@ -126,9 +125,10 @@
                     unblockRequest.setPost(true);
                     unblockRequest.execute();
                 } catch (Exception e) {
-                    // Exceptions from building or sending the request are printed and not passed
-                    // to the view.
+                    // Exceptions from building or sending the request are printed and then passed
+                    // to the view, which would otherwise keep showing the loading indicator.
                     e.printStackTrace();
+                    reportUnblockFailure(e, user);
                 }
             }else {
                 try {
@@ -137,17 +137,7 @@
                         protected void notifyStatus(int status) {
                             String message = "user reporting status " + status;
                             // Any nonzero status counts as success on this path.
-                            if(status != 0){
-                                if(isViewAttached()){
-                                    view.hideLoading();
-                                    view.onUserUnblocked(selectedUser);
-                                }
-                            }else {
-                                if(isViewAttached()){
-                                    view.hideLoading();
-                                    view.onUnblockError(null, selectedUser);
-                                }
-                            }
+                            reportUnblockOutcome(status != 0, user);
                         }
                     };
 
@@ -161,8 +151,36 @@
                     reportBlockRequest.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnblockFailure(e, user);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the result of an unblock request to the view. Each request path decides from its own
+     * status code what counts as success; the user is the one captured when the request started.
+     */
+    private void reportUnblockOutcome(boolean unblocked, UserModel user) {
+        if(isViewAttached()){
+            view.hideLoading();
+            if(unblocked){
+                view.onUserUnblocked(user);
+            }else {
+                // Only a status code is available, so no exception is passed.
+                view.onUnblockError(null, user);
+            }
+        }
+    }
+
+    /**
+     * Reports an unblock request that could not be built or sent, so the view hides its loading
+     * indicator and can show the error.
+     */
+    private void reportUnblockFailure(Exception e, UserModel user) {
+        if(isViewAttached()){
+            view.hideLoading();
+            view.onUnblockError(e, user);
         }
     }
 
